When a migration step fails partway, the migrator leaves resources behind. If one table cannot be read, the cursors already opened for earlier tables stay open in the migrator. If preparing one table of the destination throws, the destination transaction is never ended, so that connection stays inside an unfinished transaction for whatever runs next. A failed read should leave no open cursors and no partial set of tables. A failed preparation should roll back cleanly and end its transaction. The original exception must still reach the caller unchanged.

The migrator works in steps. readAllTables goes through the fixed list of models in constructor order. For each one it asks the content resolver for a cursor and stores it in _cursors. truncateAllTables opens one transaction on the destination database and calls beforeRestoreValues for every model. It marks the transaction successful and ends it. The other steps depend on that state being consistent: verifyAllTables walks _cursors, closeAllTables closes them, and getTableCount reports their number.

The trouble is what happens when a step fails halfway. In readAllTables, a null cursor throws, and the comment there says the cursors already stored stay in _cursors. Those cursors are open. The same holds if readTable throws, for example a provider error coming out of the content resolver: the loop simply stops. Take the model order in the constructor. If ListModel and ListLinkModel read fine and ItemModel comes back null, two open cursors are left behind, and getTableCount returns 2 for a read that failed. Nothing in readAllTables releases them. Whether they are ever closed depends on every caller remembering to call closeAllTables on its own error path.

truncateAllTables has a worse version of the same problem. beginTransaction, the loop, setTransactionSuccessful and endTransaction run in a straight line. If beforeRestoreValues throws for, say, ProductModel, endTransaction is never reached. The destination connection stays inside an open transaction, and the deletions already done for ListModel, ListLinkModel and ItemModel are neither committed nor rolled back. Callers in the sync and migration code start their own transactions on getDestinationDB() afterwards. Those would probably nest inside the dangling one and never truly commit. The comment already states the intent: the transaction is marked successful only after every call returns. The missing part is that a failed run must still end the transaction.

For truncateAllTables the fix is the standard pattern: begin, then a try holding the loop and setTransactionSuccessful, then endTransaction in finally. If a call throws, the transaction ends without being marked successful, so SQLite rolls it back. The exception then propagates as before. On success the sequence of calls is exactly what it is today. I keep calling getDestinationDB() each time rather than holding it in a local, since subclasses override neighbouring hooks and the current style calls it directly.

For readAllTables I want cleanup on every failure path, not only the null-cursor branch, because readTable can also throw. The cleanest shape is a completion flag set after the loop, with a finally that releases the stored cursors when the flag is still false. A catch-and-rethrow would also work, but the flag-and-finally form does not change the declared exception or wrap anything. The exception text "Cursor is null for table: ..., uri: ..." stays exactly as it is.

The release itself goes in a small private helper that closes every cursor in _cursors and then clears the map. I do not reuse closeAllTables for this. That method deliberately leaves entries in place so getTableCount keeps counting them, and a subclass might rely on that after a successful run. For a failed read, though, an empty map is the honest state. Each close is wrapped so that a RuntimeException from one cursor is logged through MightyLog and does not replace the exception already propagating out of readAllTables. An exception thrown from inside a finally would otherwise hide the real cause.

One caller-visible difference comes from this. After a failed readAllTables, getTableCount now returns 0 instead of the number of tables read before the failure, and those cursors are closed. A caller that calls closeAllTables in its own cleanup still works, because it just iterates an empty map. A caller that calls verifyAllTables after a failed read would find nothing to verify. That sequence is probably not used, since the read already threw.

One edge case is a second call to readAllTables on the same instance whose later read fails. The helper then also closes the earlier read's cursors for the models not yet read again, since those are still in the same map. I accept that, because those entries were about to be replaced anyway. Another edge case is SQLite nesting: if truncateAllTables runs inside an outer transaction, ending without success marks the outer one as failed too. That is the correct outcome for a half-done truncation.

The header comment of the class describes the expected order of steps. It should also say that a failing read or truncation cleans up after itself. The comment inside readAllTables that says stored cursors stay behind becomes false and has to be rewritten. The truncateAllTables comment is extended to say the transaction always ends.

A test should pin down both paths. Make the resolver return null for the third model, then assert that the same exception message arrives, that the first two cursors report isClosed, and that getTableCount is 0. Give one model a restorer whose beforeRestoreValues throws, then assert that the exception propagates, that the destination's inTransaction is false afterwards, and that rows removed by earlier models are still present after the rollback. The success paths of both steps should behave exactly as before.

@@ -4,7 +4,9 @@
  * is readAllTables, which stores one cursor per model in _cursors, then truncateAllTables, then
  * verifyAllTables, and closeAllTables last. On the first mismatch the error message is kept in a
  * field, along with two semicolon-separated dumps of the source and destination, for the caller to
- * read.
+ * read. A read or truncation that fails partway cleans up after itself: cursors opened by a failed
+ * readAllTables are closed and dropped, and a failed truncateAllTables rolls back and ends its
+ * transaction, while the original exception still reaches the caller.
  */
 package com.fentavik.grocery.db;
 
@@ -67,26 +69,39 @@
 	}
 
 	public void readAllTables() throws Exception {
-		for (BaseModel model : _models) {
-			Cursor c = readTable(model);
-			// A null cursor aborts the whole read; cursors already stored stay in _cursors.
-			if (c == null) {
-				throw new Exception("Cursor is null for table: " + model.getTableName() + 
-						", uri: " + getModelUri(model));
-			}
-			_cursors.put(model, c);
+		// A null cursor or a failing query aborts the whole read; the cursors already stored are
+		// then closed and removed from _cursors, so a failed read leaves nothing open behind.
+		boolean isComplete = false;
+		try {
+			for (BaseModel model : _models) {
+				Cursor c = readTable(model);
+				if (c == null) {
+					throw new Exception("Cursor is null for table: " + model.getTableName() + 
+							", uri: " + getModelUri(model));
+				}
+				_cursors.put(model, c);
+			}
+			isComplete = true;
+		} finally {
+			if (!isComplete) {
+				releaseReadCursors();
+			}
 		}
 	}
 	
 	public void truncateAllTables() {
 		// beforeRestoreValues runs for all models inside one transaction, marked successful only
-		// after every call returns.
+		// after every call returns. The transaction is always ended, so a failing call rolls back
+		// the work of the earlier ones instead of leaving the transaction open.
 		getDestinationDB().beginTransaction();
-		for (BaseModel model : _models) {
-			model.getBackupRestorer().beforeRestoreValues(getDestinationDB());
-		}
-  		getDestinationDB().setTransactionSuccessful();
-		getDestinationDB().endTransaction();
+		try {
+			for (BaseModel model : _models) {
+				model.getBackupRestorer().beforeRestoreValues(getDestinationDB());
+			}
+			getDestinationDB().setTransactionSuccessful();
+		} finally {
+			getDestinationDB().endTransaction();
+		}
 	}
 	
 	public void closeAllTables() {
@@ -99,6 +114,19 @@
 	
 	public int getTableCount() {
 		return _cursors.size();
+	}
+
+	private void releaseReadCursors() {
+		// Closes and drops every stored cursor after a failed read. A failing close is only logged,
+		// so it cannot hide the exception that aborted the read.
+		for (Cursor c : _cursors.values()) {
+			try {
+				c.close();
+			} catch (RuntimeException ex) {
+				MightyLog.d("debug", "Failed to close cursor after aborted read: " + ex.getMessage());
+			}
+		}
+		_cursors.clear();
 	}
 	
 	public boolean verifyAllTables() {
